The signature view makes a bitmap that always reaches from the origin out to the largest x and y. A signature written away from the top-left corner therefore shows up as a small scribble in a large white picture. Coordinates that are very large can also produce a bitmap too big to allocate. The picture should frame the strokes from their smallest to their largest coordinates and keep the usual 10-pixel border. A signature bigger than a fixed limit should be scaled down to fit. Text with no points should still give the blank 21 x 21 bitmap.

Today drawSignature parses the points and tracks two running values, width and height. Both start at 1 and are raised to the largest x and y seen. The bitmap is then created at width + 20 by height + 20, and every line is drawn with each coordinate shifted by 10. The origin of the picture is therefore always the signature's coordinate origin. Whatever lies between 0 and the smallest real coordinate is white space, and nothing limits how large the bitmap may get.

Both problems come from that one sizing rule. The pen-lift marker is "0,65535", so the terminal's coordinate space can probably reach at least into the tens of thousands. A single point with y near that value would ask for a bitmap tens of thousands of pixels tall at four bytes a pixel. At the other end, a signature drawn in the middle of the pad wastes most of the picture. Coordinates below -10 would be drawn off the canvas, because the shift of 10 cannot move them in.

I want the frame to follow the strokes themselves. So I replace width and height with minX, minY, maxX and maxY. The minimums start at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE, and all four are updated only for real points. The pen-lift marker still becomes null and still counts toward nothing, so the comment on that branch stays true. After parsing, if maxX is still below minX, no real point was seen, and I set all four bounds to 0. The spans are each clamped to at least 1, which reproduces the blank 21 x 21 bitmap the doc comment promises.

For size I add a constant MAX_SIDE of 1024 and a constant MARGIN of 10. The margin replaces the literal 10 and 20 that were spread over the sizing line and the drawLine call. The scale is the smaller of 1 and MAX_SIDE divided by the longer span, so it only ever shrinks and never enlarges. A small signature keeps its natural pixel size, which keeps the look close to what users see now for ordinary input. Enlarging small signatures to fill the space is a separate choice that the image view's own scaling can already handle.

The spans are computed as long, as (long) maxX - minX. Two far-apart ints, one very negative and one very positive, would otherwise overflow. The product spanX * scale is a float and goes through Math.round to an int. Because the scale caps the longer span at MAX_SIDE, the result always fits. The shorter side can round down to 0, but the two margins still make each bitmap side at least 20, so createBitmap never sees a zero dimension.

Drawing has to use the same mapping as sizing, or the strokes would drift out of the frame. I put the mapping in one small static helper, place. It subtracts the minimum in long arithmetic, multiplies by the scale and adds MARGIN. drawLine calls it for all four coordinates. Keeping the mapping in one spot means sizing and drawing cannot disagree, which is the main risk in changing either one alone. The logic that connects consecutive points stays as it is. A null still resets last, and a lone point between pen lifts still draws nothing.

An alternative the code suggests is to keep the origin-based frame and only clamp width and height. That would stop the huge allocations, but it would cut off strokes beyond the clamp instead of shrinking them, and it would still waste space in front of the signature. Another option is to leave the bitmap large and let the ImageView scale it down. That still pays for the allocation, which is the failure I want to avoid. Cropping to the bounds and scaling down is the only choice here that fixes both problems.

Take points (300, 150) and (500, 200) in one stroke. Today width becomes 500 and height 200, so the bitmap is 520 x 220. The line runs from (310, 160) to (510, 210), and the top-left region is empty. Under the new lines the spans are 200 and 50 and the scale is 1, so the bitmap is 220 x 70. The line runs from (10, 10) to (210, 60), and the border is the same 10 pixels on every side.

Take points (100, 100) and (4196, 2148). Today that gives a 4216 x 2168 bitmap. With the new lines the spans are 4096 and 2048, and the scale is 1024 / 4096 = 0.25. The bitmap is 1024 + 20 by 512 + 20, which is 1044 x 532, and the line runs from (10, 10) to (1034, 522). Text such as "~" or "0,65535^~" has no real points. It still produces a 21 x 21 white bitmap, as before.

Some behaviour deliberately changes. The stroke width stays at 3 bitmap pixels even when a signature is scaled down, so a shrunken signature looks relatively bolder. I accept that, because a stroke thinner than about a pixel would become unreadable. Bitmap dimensions differ for any signature whose minimum coordinates are above 0 or whose spans exceed 1024. Callers that open this screen with a path are unaffected. What they see is the framed image rather than the corner-anchored one. The existing test only checks that the detail screen is this activity, so it still holds.

A test should pin down these cases. Empty input gives 21 x 21. An offset stroke gives a bitmap of its span plus 20 on each axis, with the first pixel of the line near (10, 10). A signature whose longer span is exactly 1024 is not scaled, and one whose span is 4096 comes out at 1044 pixels on that side. Negative coordinates should produce a correctly framed picture. Parse failures and the handling of '~' are outside this change and keep their present behaviour. I also need to fix the doc comment on drawSignature and the margin comment above the bitmap creation, because both describe sizing by the largest x and y.

@@ -30,6 +30,12 @@
 
     private static final String TAG = "SigDetailActivity";
 
+    // Blank border around the strokes, in bitmap pixels.
+    private static final int MARGIN = 10;
+
+    // Longest side the strokes may take in the bitmap; larger signatures are scaled down to it.
+    private static final int MAX_SIDE = 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +66,19 @@
     }
 
     /**
-     * Works in two passes because the bitmap size depends on the largest x and y. Width and height
-     * start at 1, so text with no points still gives a blank 21 x 21 bitmap.
+     * Works in two passes because the bitmap size depends on the bounds of the points. The bitmap
+     * frames the strokes from their smallest to their largest x and y, so a signature written far
+     * from the origin does not sit in a mostly empty picture, and a signature wider or taller than
+     * MAX_SIDE is scaled down to fit. The frame spans at least 1 each way, so text with no points
+     * still gives a blank 21 x 21 bitmap.
      */
     private Bitmap drawSignature(String data) {
         // null marks a pen lift
         List<int[]> points = new ArrayList<>();
-        int width = 1;
-        int height = 1;
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
         // '~' is removed wherever it appears, and then the text is split on '^'. For example,
         // "10,20^30,40^0,65535~" gives the pieces "10,20", "30,40" and "0,65535".
         for (String point : data.replace("~", "").split("\\^")) {
@@ -84,14 +95,35 @@
                 points.add(null);
             } else {
                 points.add(new int[]{x, y});
-                width = Math.max(width, x);
-                height = Math.max(height, y);
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
             }
         }
 
-        // Leaves a 10-pixel margin on each side, because every point is shifted by 10 when drawn.
-        // For example, a largest point of (200, 80) gives a 220 x 100 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(width + 20, height + 20, Bitmap.Config.ARGB_8888);
+        // No real point leaves the bounds empty; framing the origin then gives the blank 21 x 21
+        // bitmap.
+        if (maxX < minX) {
+            minX = 0;
+            minY = 0;
+            maxX = 0;
+            maxY = 0;
+        }
+        // The frame spans at least 1 each way. Spans are taken as long so that far-apart
+        // coordinates cannot overflow.
+        long spanX = Math.max(1L, (long) maxX - minX);
+        long spanY = Math.max(1L, (long) maxY - minY);
+        // Only shrinks: when the longer span exceeds MAX_SIDE it is scaled to MAX_SIDE, and smaller
+        // signatures keep their size.
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(spanX, spanY));
+
+        // Leaves a MARGIN on each side, because place shifts every point by MARGIN. For example,
+        // points from (300, 150) to (500, 200) give a 220 x 70 bitmap, and points from (100, 100)
+        // to (4196, 2148) are drawn at a quarter size in a 1044 x 532 bitmap.
+        int width = Math.round(spanX * scale) + 2 * MARGIN;
+        int height = Math.round(spanY * scale) + 2 * MARGIN;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
@@ -103,10 +135,19 @@
         int[] last = null;
         for (int[] point : points) {
             if (point != null && last != null) {
-                canvas.drawLine(last[0] + 10, last[1] + 10, point[0] + 10, point[1] + 10, paint);
+                canvas.drawLine(place(last[0], minX, scale), place(last[1], minY, scale),
+                        place(point[0], minX, scale), place(point[1], minY, scale), paint);
             }
             last = point;
         }
         return bitmap;
     }
+
+    /**
+     * Maps one coordinate into the bitmap: moves it so the smallest value lands on the margin, then
+     * scales its distance from there. Sizing and drawing both rely on this same mapping.
+     */
+    private static float place(int value, int min, float scale) {
+        return ((long) value - min) * scale + MARGIN;
+    }
 }
